When the Sign in with Apple page cannot be loaded, for example because the device is offline, the dialog stays open on the WebView's own error page. The user has to close it by hand, and the caller then receives a Cancel, as if the user had changed their mind. We want such an attempt to end by itself: the dialog closes and the caller receives a Failure that says why the page did not load. Problems with single images, scripts or embedded frames must not end the attempt, and neither must an HTTP error page that the server sends.

The WebViewClient built in onCreateView overrides only shouldOverrideUrlLoading, which hands each navigation to handleRedirect. That covers the path where a page loads and eventually redirects. Nothing in the client listens for a page that never arrives, so a failed load is invisible to the fragment and the WebView simply displays its built-in error page inside the dialog.

From there the only way out is to close the dialog. The KDoc on onDismiss says that closing before any redirect reaches the callback as Cancel, so a network problem ends up as the same value as a deliberate cancellation. SignInWithAppleService creates the dialog through newInstance, and whatever handles the result probably stays silent on Cancel and shows something on Failure. If so, the user gets no explanation after returning to the app. I should still check how that handler treats the two results.

The platform already reports this situation through WebViewClient.onReceivedError, so I override that in the same anonymous client. I use the overload that takes a WebResourceRequest and a WebResourceError, because the request tells me whether the failure concerns the main frame and the error carries both a description and a code. This overload needs API level 23. The request-based shouldOverrideUrlLoading in the same client needs API level 24 to be called, so the minimum SDK is probably high enough, but I want to confirm that.

The main-frame check is the most important condition. The callback also fires for images, scripts and embedded frames, and a sign-in page can remain perfectly usable when one of those is missing. If I ended the attempt on every error, one lost image would abort a login that would otherwise succeed. So handleLoadError returns at once when request.isForMainFrame is false, and only a failed page counts.

I considered onReceivedHttpError as well, and I leave it out. With an HTTP error status the server has answered, and its page may explain the problem or let the user continue. Closing the dialog on top of that page could hide useful text. A failed load has no such content, since all the user sees is the WebView's generic page. Another option is to remember the error and change what onDismiss sends, but then the user would still have to close a dead dialog, and somebody who gives up on purpose after a failure would be reported ambiguously.

Take an offline device, where the main-frame request fails with the description net::ERR_INTERNET_DISCONNECTED and code -2. Under the present code no override receives this, the dialog stays open, and the callback gets Cancel once the user closes it. With the new override, handleLoadError receives the reason "net::ERR_INTERNET_DISCONNECTED (-2)", and the callback gets a Failure holding an IllegalStateException with the message "Sign in with Apple page did not load: net::ERR_INTERNET_DISCONNECTED (-2)". The dialog then dismisses itself. If the same error arrives for an embedded image, isForMainFrame is false, and the dialog stays open without a result both before and after the change.

Ending an attempt now happens from two places, and the order matters in both. The existing comment in handleRedirect explains that delivery comes before the dismiss, so that onDismiss finds delivered already set and sends no Cancel. Rather than repeat the two calls and rely on someone keeping them in that order, I move them, with the comment, into a small private function called finish. handleRedirect still delivers its result, dismisses and returns true, so the redirect path behaves as it does now.

An error can also arrive late, after a redirect has been handled or after the user has closed the dialog. The delivered flag already keeps the callback from firing twice, but finish would also ask for another dismissal, and by then the fragment may no longer be attached. Returning early from handleLoadError when delivered is set avoids that and makes it plain that a finished attempt ignores later load errors.

I keep IllegalStateException as the cause, because the other failures in handleRedirect use it and I know Failure accepts it. An IOException would describe the cause more closely, but it would bring a second exception type into this result for little gain. The description and the code both go into the message, so whoever reads it can tell a missing connection from a failed host lookup or a timeout. The comments that name redirect and onDismiss as the only endings become false, so I correct them too.

handleLoadError is internal, like handleRedirect, so that a test can call it with a fake request. Tests should pin down that a main-frame error delivers exactly one Failure containing the reason and closes the dialog without a following Cancel. They should also show that an error outside the main frame delivers nothing and leaves the dialog open, and that a main-frame error after a successful redirect leaves the Success as the only result.

@@ -2,8 +2,9 @@
  * Runs one Sign in with Apple attempt in a WebView dialog. newInstance stores the configuration
  * and a fresh random state in the arguments. onCreateView loads the authorization page, and its
  * WebViewClient passes each navigation to handleRedirect, which turns the redirect into a result.
+ * A page that cannot be loaded goes to handleLoadError, which ends the attempt with a Failure.
  * The delivered flag makes sure the callback fires at most once, whether the attempt ends by
- * redirect or by onDismiss.
+ * redirect, by a failed page load or by onDismiss.
  */
 package com.priroza.android.wedding.authentication.appleauth.view
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -23,7 +25,8 @@
 
 /**
  * Shows Apple's authorization page; when the page redirects to the configured address, the `code`
- * (or `error`) of the redirect becomes the result. Closing the dialog first is a [SignInWithAppleResult.Cancel].
+ * (or `error`) of the redirect becomes the result. A page that cannot be loaded closes the dialog with a
+ * [SignInWithAppleResult.Failure]. Closing the dialog first is a [SignInWithAppleResult.Cancel].
  */
 class SignInWithAppleWebViewDialogFragment : DialogFragment() {
 
@@ -58,6 +61,13 @@
                 // pages load normally.
                 override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean =
                     handleRedirect(request.url)
+
+                // Called when no answer arrives at all, for example without a connection. A page
+                // that the server sends with an HTTP error status does not come here and is shown.
+                override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+                    super.onReceivedError(view, request, error)
+                    handleLoadError(request, "${error.description} (${error.errorCode})")
+                }
             }
             loadUrl(configuration.authorizationUri(state).toString())
         }
@@ -84,11 +94,39 @@
                 IllegalStateException("Sign in with Apple failed: ${url.getQueryParameter("error")}")
             )
         }
+        finish(result)
+        return true
+    }
+
+    /**
+     * Ends the attempt with a Failure naming [reason] when [request] was for a whole page.
+     */
+    internal fun handleLoadError(request: WebResourceRequest, reason: String) {
+        // The page can still work without a single image, script or embedded frame, so only an
+        // error of the main frame counts.
+        if (!request.isForMainFrame) {
+            return
+        }
+        // An error can still arrive after the attempt has ended; the dialog is then closed or
+        // closing already.
+        if (delivered) {
+            return
+        }
+        finish(
+            SignInWithAppleResult.Failure(
+                IllegalStateException("Sign in with Apple page did not load: $reason")
+            )
+        )
+    }
+
+    /**
+     * Reports [result] and closes the dialog.
+     */
+    private fun finish(result: SignInWithAppleResult) {
         // Delivery comes before the dismiss, so when onDismiss runs it finds delivered already set
         // and sends no Cancel.
         deliver(result)
         dismissAllowingStateLoss()
-        return true
     }
 
     private fun deliver(result: SignInWithAppleResult) {
@@ -99,8 +137,8 @@
     }
 
     /**
-     * Closing the dialog before any redirect reaches the callback as Cancel; after a redirect this
-     * call delivers nothing.
+     * Closing the dialog before any redirect or failed page load reaches the callback as Cancel;
+     * after either of them this call delivers nothing.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
